Tiling from the Window menu fits the open frames to the desktop only at that moment. When the browser or applet area is later made smaller, tiled frames are cut off at the right or bottom. When it grows, they leave an empty strip, and the user has to tile again each time. Tiled frames should keep filling the visible desktop as its size changes, each in its own position. Frames the user has since rearranged must not be pulled back, and cascading or closing all frames should end the behaviour. What tiling itself produces stays the same.

Both tiling methods do their work once. They fetch the open frames, divide the visible area by the number of frames, call setBounds on each one and return. Nothing about the result is kept, so the desktop cannot know afterwards that its frames are meant to fill it. That is the whole cause: the bounds are absolute pixels, valid only for the size the desktop had when the menu item was chosen.

Take four frames tiled side by side on a desktop of 1000 by 600. The width per frame is 250, so they start at x 0, 250, 500 and 750, each 600 high. If the desktop shrinks to 800 by 500, today all four keep those bounds. The last one shows only 50 of its 250 pixels, and every frame loses its bottom 100. With the new behaviour the width is worked out again as 200, the frames start at 0, 200, 400 and 600, and each is 500 high.

Growing is less harmful but just as untidy. Three frames stacked on 900 by 600 get 900 by 200 each. On 1200 by 900 they stay that size now, leaving 300 pixels free on the right and 300 at the bottom. Afterwards they should be 1200 by 300, at y 0, 300 and 600.

The simplest idea is to call tileVertically or tileHorizontally again whenever the size changes. I reject it because both start from openFrames, which probably returns the frames in stacking order. Once the user clicks a different frame that order changes, and a resize would make frames swap places. It would also draw in any frame opened since. So I keep the very array of frames that was tiled, and lay out that array again in the same order.

Scaling the current bounds by the ratio of new to old size is another option. It would cope with frames moved by hand, but rounding errors pile up over the many small steps of a window being dragged, and edges drift apart. Computing each layout afresh from the area avoids that, and it gives exactly what choosing the menu item again would give for the same frames in the same order.

The two public methods then differ only in direction, so both hand over to one private method with a flag for side by side. The arithmetic stays as it is: integer division, with any remainder left free at the far edge. Three frames on a width of 1000 are still 333 wide with one pixel over. With no open frames it still returns before dividing, so there is no division by zero.

The harder question is when to stop. A user who tiles and then drags one frame wider has made their own arrangement, and a resize must not undo it. I therefore note the bounds each frame has after it is placed, and compare them before laying out again. Reading them back with getBounds, rather than storing what I asked for, means a frame that adjusts its own size is not mistaken for one that was moved.

Bounds alone are not enough. A single tiled frame covers the whole area, and so does the same frame when maximized, so its bounds can match although its state does not. The check therefore also asks for isMaximum, isIcon, isVisible and whether the frame still has this desktop as its parent, which covers iconified, hidden and closed frames. If any frame fails, the tiling is forgotten and all of them stay where they are. Carrying on with the remaining frames would mean guessing what the user wants done with the gap.

Cascading has to end the tiling explicitly. Usually it moves frames and the comparison would notice, but one tiled frame cascaded to the top left corner keeps exactly the same bounds and would go on stretching. closeAllFrames drops the record too, because otherwise the desktop would hold on to disposed frames. A frame closed on its own is still referenced until the next change of size or the next arrangement. I accept that, since it is bounded by one set of frames.

The trigger needs some care. The comment on area says it means the scroll pane's view when there is one, so the size that matters may be that of the viewport and not of the desktop. A component listener on the desktop covers its own changes. If the desktop is larger than the view, though, the view can change while the desktop does not, so I also listen for an ancestor being resized. Both lead to the same private method.

With two sources, one resize can arrive twice, and ancestors further up may change without affecting the visible area at all. I record the area that the frames were fitted to and return at once if it is unchanged. This also covers a resize event still waiting in the queue when the user tiles: by the time it is delivered, the frames already fit and nothing moves.

The listeners go into a public constructor, and it has to be without arguments, because the applet creates the desktop with new NavMDIDesktopPane(). The applet also adds its login frame and dialogs through add, which I leave alone. A frame added after tiling is not part of the recorded set, so it keeps its size and place while the tiled ones behind it follow the desktop. That seems right for a dialog, which should not be stretched because the browser window changed.

Shrinking to almost nothing needs no special case. On an area of zero width the frames get zero width, those bounds are recorded, and they still match when the desktop grows again, so the layout recovers. I set no lower limit on the frame size, because tiling has none today and one would change what the menu command does.

A test should tile several frames, change the desktop size and check all bounds against the figures above, in both directions. It should select another frame before resizing to pin the order, and move one frame to show that none is touched afterwards. The lone frame deserves two cases, maximized and cascaded, since its bounds give nothing away. A last case puts the desktop, with a larger fixed preferred size, in a scroll pane and resizes only the view. As component events are delivered through the event queue, the test has to let the queue drain before it checks anything.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -11,11 +16,39 @@
 
 /**
  * The applet's desktop. Adding an internal frame also shows and selects it; the Window menu
- * cascades, tiles or closes the open frames.
+ * cascades, tiles or closes the open frames. Tiled frames follow the desktop when its size
+ * changes, until one of them is rearranged.
  */
 public class NavMDIDesktopPane extends JDesktopPane
 {
 	private static final int CASCADE_OFFSET = 25;
+
+	/** The frames tiled last, in the order of their places; null when no tiling is kept up. */
+	private JInternalFrame[] tiledFrames;
+	/** Where each of the tiled frames was put. */
+	private Rectangle[] tiledBounds;
+	/** The size of the area the tiled frames were fitted to. */
+	private Dimension tiledArea;
+	private boolean tiledSideBySide;
+
+	public NavMDIDesktopPane()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				retile();
+			}
+		});
+		// In a scroll pane the view can change its size while the desktop keeps its own.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorResized(HierarchyEvent e)
+			{
+				retile();
+			}
+		});
+	}
 
 	/**
 	 * Adds the frame, gives it its packed size if it has none and shows it. A modal dialog
@@ -37,6 +70,7 @@
 	public void cascadeFrames()
 	{
 		JInternalFrame[] frames = openFrames();
+		tiledFrames = null;
 		int x = 0, y = 0;
 		Dimension area = area();
 		for (int i = frames.length - 1; i >= 0; i--)
@@ -55,25 +89,13 @@
 	/** Places the open frames side by side, each the full height of the desktop. */
 	public void tileVertically()
 	{
-		JInternalFrame[] frames = openFrames();
-		if (frames.length == 0)
-			return;
-		Dimension area = area();
-		int w = area.width / frames.length;
-		for (int i = 0; i < frames.length; i++)
-			frames[i].setBounds(i * w, 0, w, area.height);
+		tile(openFrames(), true);
 	}
 
 	/** Places the open frames one above the other, each the full width of the desktop. */
 	public void tileHorizontally()
 	{
-		JInternalFrame[] frames = openFrames();
-		if (frames.length == 0)
-			return;
-		Dimension area = area();
-		int h = area.height / frames.length;
-		for (int i = 0; i < frames.length; i++)
-			frames[i].setBounds(0, i * h, area.width, h);
+		tile(openFrames(), false);
 	}
 
 	/** Disposes every frame on the desktop. */
@@ -82,6 +104,7 @@
 		JInternalFrame[] frames = getAllFrames();
 		for (int i = 0; i < frames.length; i++)
 			frames[i].dispose();
+		tiledFrames = null;
 		repaint();
 	}
 
@@ -112,6 +135,48 @@
 		return result;
 	}
 
+	/** Fits the frames to the area in one row or one column and notes where each was put. */
+	private void tile(JInternalFrame[] frames, boolean sideBySide)
+	{
+		tiledFrames = null;
+		if (frames.length == 0)
+			return;
+		Dimension area = area();
+		int w = sideBySide ? area.width / frames.length : area.width;
+		int h = sideBySide ? area.height : area.height / frames.length;
+		Rectangle[] bounds = new Rectangle[frames.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i].setBounds(sideBySide ? i * w : 0, sideBySide ? 0 : i * h, w, h);
+			bounds[i] = frames[i].getBounds();
+		}
+		tiledFrames = frames;
+		tiledBounds = bounds;
+		tiledArea = area;
+		tiledSideBySide = sideBySide;
+	}
+
+	/**
+	 * Fits the tiled frames to the area again if its size has changed. If one of them is no
+	 * longer as tiling left it, the tiling is given up and all of them stay where they are.
+	 */
+	private void retile()
+	{
+		if (tiledFrames == null || area().equals(tiledArea))
+			return;
+		for (int i = 0; i < tiledFrames.length; i++)
+		{
+			JInternalFrame f = tiledFrames[i];
+			if (f.getParent() != this || !f.isVisible() || f.isIcon() || f.isMaximum()
+				|| !f.getBounds().equals(tiledBounds[i]))
+			{
+				tiledFrames = null;
+				return;
+			}
+		}
+		tile(tiledFrames, tiledSideBySide);
+	}
+
 	/** The part of the desktop that can be seen: the scroll pane's view when there is one. */
 	private Dimension area()
 	{
